For a move between two states, the spec factory can be given an end value that the animation never reaches. When the target is the current state, the end value comes only from the state map, or is 0 when there is no entry. Asking for that same state's single value gives packedSize, or certificateChain while packedSize is unspecified.

The factory should receive, for both ends of the move, the same value that each state yields on its own. Otherwise it picks a spec for the wrong distance. Moves to any other state must keep their present values.

The lambda answers two questions that have to agree. With kind 0 it takes a StateSegment and passes a start and an end value to specFactory. With any other kind it takes one state and returns that state's value. CachedMeasurePolicy hands a pair of these lambdas, kinds 0 and 1, to a single createState call with the same measuredSize, so the spec and the values very probably drive the same animation.

The rule for a single state has two parts. If the state equals scrollState.currentState(), the result is packedSize, or certificateChain when packedSize holds the unspecified marker. Any other state takes its stateMap entry, or 0 when it has none. The start value in the kind 0 branch follows the same rule. The end value does not: it looks up segment.targetState() in stateMap straight away and never compares it with the current state. The cause is that the rule is spelled out separately for each use, and the copy for the target lacks half of it.

Take the packed values as plain Longs. Suppose the current state is B, packedSize is 500, A has 200 in stateMap and B has no entry. For a segment from A to B, the present code computes c as 200 and leaves l at 0, so the factory is asked for a spec from 200 to 0, while the single-state branch returns 500 for B. With the shared rule the factory gets 200 and 500. A factory that chooses its spec by comparing the two values would currently treat a growing move as a shrinking one.

The mismatch does not need a missing entry. Let packedSize be unspecified, certificateChain be 700, and B, still the current state, have 650 in stateMap. Today the end value is 650, although the single value of B is 700. Afterwards both are 700. This means that for a target that is the current state, packedSize or certificateChain now takes precedence over an existing map entry. That is a visible change for the factory, and it is intended, because the single-state branch already ranks the sources that way.

The smallest remedy would be to add the current-state comparison around the target lookup. I decide against it because it would leave three copies of one rule, and the disagreement exists precisely because those copies can differ. Instead I put the rule in one private function, packedValueOf, and call it for the initial state, the target state and the single state. The alternative of making the single-state branch read the map first would also produce agreement, but it would alter the value returned for the current state and the start value as well, which are consistent with each other today.

The other cases keep their results. A segment that starts in the current state with packedSize 500 and ends in a state whose entry is 300 gives 500 and 300 before and after. A state that is not current and has no map entry still resolves to 0, at either end or alone. If both ends are the current state, both values are now equal, which is right for a segment that goes nowhere. When the cache is empty or the factory returns null, the default spring spec is still returned, since that path does not depend on the two values.

With the function in place, the mutable l and c have no remaining use, so invoke can work with two read-only values named start and end. The comment about the end value staying 0 also becomes false for a current target, so it has to give way to one that states the shared rule. The constructor and the meaning of kind stay as they are, so the construction of the pair is unaffected.

A test should record the arguments that specFactory receives and compare them with what a kind 1 lambda returns for the same states. It should cover a current target without a map entry, a current target whose entry differs from packedSize, and a current target while packedSize is unspecified. One further case with a target that is not current, with and without an entry, should pin down that the map value and the 0 fallback remain.

@@ -17,35 +17,32 @@
 
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // The one rule for the value of a state, used for single states and for both ends of a move.
+    private fun packedValueOf(state: Any?): Long {
+        val scrollState = this.measurePolicy.scrollState
+        if (state == scrollState.currentState()) {
+            // -9223372034707292160L marks an unspecified packed size
+            val packedSize = this.measurePolicy.packedSize
+            return if (TimeValue.areEqual(packedSize, -9223372034707292160L)) this.certificateChain else packedSize
+        }
+        val entry = scrollState.stateMap.get(state) as ValueState?
+        return if (entry != null) (entry.value as TimeValue).packedValue else 0L
+    }
+
     override fun invoke(p1: Any?): Any? {
-        var l = 0L
-        var c = this.certificateChain
         return when (this.kind) {
             0 -> {
                 val segment = p1 as StateSegment
-                // For the start value, the current state uses packedSize unless packedSize holds
-                // the unspecified marker, in which case certificateChain is kept. Any other state
-                // reads its map entry, or 0 when it has none.
-                if (segment.initialState() == this.measurePolicy.scrollState.currentState()) {
-                    // -9223372034707292160L marks an unspecified packed size
-                    if (!TimeValue.areEqual(this.measurePolicy.packedSize, -9223372034707292160L)) {
-                        c = this.measurePolicy.packedSize
-                    }
-                } else {
-                    val initial = this.measurePolicy.scrollState.stateMap.get(segment.initialState()) as ValueState?
-                    c = if (initial != null) (initial.value as TimeValue).packedValue else 0L
-                }
+                // Both ends are resolved like a single state, so the factory is given the same
+                // values that the other kind returns for these states.
+                val start = this.packedValueOf(segment.initialState())
+                val end = this.packedValueOf(segment.targetState())
 
-                // The end value stays 0 when the target state has no map entry.
-                val target = this.measurePolicy.scrollState.stateMap.get(segment.targetState()) as ValueState?
-                if (target != null) {
-                    l = (target.value as TimeValue).packedValue
-                }
                 // A spec from the cached specFactory wins; when the cache is empty or the factory
                 // returns null, the default spring spec is returned instead.
                 val entry = this.measurePolicy.measureCache.value as MeasureCacheEntry?
                 if (entry != null) {
-                    val spec = entry.specFactory.invoke(TimeValue(c), TimeValue(l)) as ContentSlotState?
+                    val spec = entry.specFactory.invoke(TimeValue(start), TimeValue(end)) as ContentSlotState?
                     if (spec != null) {
                         return spec
                     }
@@ -56,15 +53,7 @@
                 // In the current state, packedSize is used unless it is unspecified, in which case
                 // certificateChain is used. Other states take their map value, or 0 when they are
                 // absent, for example a state missing from the map gives TimeValue(0).
-                if (p1 == this.measurePolicy.scrollState.currentState()) {
-                    l = if (TimeValue.areEqual(this.measurePolicy.packedSize, -9223372034707292160L)) c else this.measurePolicy.packedSize
-                } else {
-                    val state = this.measurePolicy.scrollState.stateMap.get(p1) as ValueState?
-                    if (state != null) {
-                        l = (state.value as TimeValue).packedValue
-                    }
-                }
-                TimeValue(l)
+                TimeValue(this.packedValueOf(p1))
             }
         }
     }
